The doctor's form list always shows every form, in list order, so a doctor with many forms has to scroll through all of them to find one. Screens that show this list need a way to narrow it to the forms whose name contains a typed text, ignoring case and surrounding spaces, and to show everything again when the text is blank or missing. Opening and selecting a row in the narrowed list must still act on the form shown there. If the underlying list changes and the adapter gets a full refresh, the narrowing has to stay correct. Screens that never narrow the list must behave as they do now.

The adapter ties rows to list entries one to one. getItemCount returns this.forms.size(), and onBindViewHolder uses its position argument directly as an index into forms, first for the title and then for the string tags on the select button and the row. Nothing stands between the row on the screen and the entry in the list, so there is no way to show fewer rows than there are forms.

The simplest route for a screen would be to hand the adapter a shorter list. DoctorFormListActivity constructs the adapter with its own forms list and itself as the FormListener, so a second, shorter list would probably leave the two sides counting positions differently. Emptying the shared list and refilling it would be worse, because the hidden forms would have to be kept somewhere else. I therefore keep forms complete and untouched, and put the narrowing inside the adapter as a list of matching positions.

The tags are the part that can go wrong without anyone noticing. The class comment says that the listeners hold this adapter and read its forms list, and the comment in the bind method says that they parse the position back out of the tag. If a narrowed list wrote the row number there, a tap would reach whichever form has that number in the full list. The tag therefore has to remain a position in forms, whatever the row number is. I take the row as the argument of onBindViewHolder and derive n from it at the top, so the title and both tags keep using n with the meaning it has today.

Take three forms named Intake, Blood pressure and Pain diary. Today getItemCount gives 3, row 0 shows Intake with the tag "0", and nothing can change that. With the filter text "p", the matches are positions 1 and 2, getItemCount gives 2, and row 0 is bound with n equal to 1: it shows Blood pressure and carries the tag "1". Had the row number gone into the tag, that same row would have said "0" and pointed at Intake.

With " PAIN " as the text, trimming and lower-casing give "pain", which only position 2 contains. The count is 1 and row 0 shows Pain diary with the tag "2". Passing null or a text of spaces afterwards sets the filter back to null, so the count is forms.size() again and listPosition returns the row it was given. That is also the state of a freshly built adapter, so a screen that never filters gets the count, titles and tags it gets now.

Both sides of the comparison are lower-cased with the default locale, which keeps them consistent with each other on any device. A form with a null name needs care: the title is set straight from getFormName(), and a TextView accepts null, so such a form can get a title today without an error. Calling toLowerCase on it would throw, so updateMatches skips a null name. The form disappears while a filter is set and comes back when it is cleared, which seems right for something that has no name to match.

The stored positions can go stale. If a screen removes a form from the shared list while a filter is active and then calls notifyDataSetChanged(), the old matches could point one entry too far or past the end. That method is final in RecyclerView.Adapter, so I can't hook into it by overriding. Recomputing in getItemCount would work, but RecyclerView asks for the count often and each call would walk the whole list. An AdapterDataObserver that rebuilds the matches in onChanged does the work once per full refresh.

I register that observer only when a filter is first set and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, and that would take something away from users who never filter. Registering the same observer twice throws too, as does unregistering one that is not registered, so filterByName checks whether a filter was set before and only acts on a real transition.

filterByName also calls updateMatches itself before notifyDataSetChanged(). While a filter is active the observer then repeats the work, but that is a cheap walk over names in memory. In return, another observer that reads getItemCount during the notification gets the new count, no matter who registered first.

The finer notifications, such as notifyItemRemoved, can't be translated safely here. They take row positions, while a screen that edits the list thinks in list positions, and the two differ under a filter. I state in the method comment that a filtered list has to be refreshed with notifyDataSetChanged(). Whether any screen uses the finer calls still has to be checked before it offers a search field, but without a filter they work as they do now.

Tests should pin down the count and the tags for the "p" and " PAIN " cases, the return to all rows after null and after spaces, and a null name under a filter. One more should set a filter, remove an entry that sits before a match, call notifyDataSetChanged() and check that the row carries the shifted position. Setting two filters in a row and clearing twice should both pass without an exception, since that is where the observer handling could slip.

@@ -4,7 +4,8 @@
  * objects that hold this adapter and read its forms list and FormListener. The row and the select
  * button carry the position as a string tag, while the switch and the delete button carry the
  * model itself. The listeners turn clicks into FormListener calls or, for the row, an activity
- * launch.
+ * launch. A name filter can hide rows; the position tag always counts in the whole forms list, not
+ * among the visible rows.
  */
 package app.doctor.forms;
 
@@ -24,11 +25,24 @@
 import apps.driefcasefordoctors.com.utils.EvraVoDoctorApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DoctorFormAdapter extends RecyclerView.Adapter {
     Context context;
     ArrayList<DoctorFormModel> forms;
     FormListener actions;
+    // Lower-cased text that a form name has to contain, or null while every form is shown.
+    private String nameFilter;
+    // Positions in forms of the entries that pass nameFilter, in list order. Empty without a filter.
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
+    // Registered only while a filter is set, so that notifyDataSetChanged() after a change to forms
+    // also brings matches up to date.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            DoctorFormAdapter.this.updateMatches();
+        }
+    };
 
     /**
      * The raw list is cast without checking, so an element that is not a DoctorFormModel only
@@ -41,7 +55,53 @@
     }
 
     public final int getItemCount() {
+        if (this.nameFilter != null) {
+            return this.matches.size();
+        }
         return this.forms.size();
+    }
+
+    /**
+     * Shows only the forms whose name contains the text, ignoring case and spaces around the text.
+     * Null or blank text shows every form again. While a filter is set, changes to the list must be
+     * reported with notifyDataSetChanged(), because row and list positions differ.
+     */
+    public final void filterByName(final String text) {
+        final boolean wasFiltered = this.nameFilter != null;
+        if (text == null || text.trim().isEmpty()) {
+            this.nameFilter = null;
+        }
+        else {
+            this.nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        // Registering twice, or unregistering an unknown observer, throws IllegalStateException.
+        if (this.nameFilter != null && !wasFiltered) {
+            this.registerAdapterDataObserver(this.matchUpdater);
+        }
+        else if (this.nameFilter == null && wasFiltered) {
+            this.unregisterAdapterDataObserver(this.matchUpdater);
+        }
+        this.updateMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        this.matches.clear();
+        if (this.nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < this.forms.size(); ++i) {
+            // A form without a name never matches.
+            final CharSequence name = this.forms.get(i).getFormName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    private int listPosition(final int row) {
+        return this.nameFilter != null ? this.matches.get(row) : row;
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
@@ -49,14 +109,17 @@
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int row) {
+        // The position in forms, which can differ from the row while a filter is set.
+        final int n = this.listPosition(row);
         final FormViewHolder formViewHolder = (FormViewHolder)viewHolder;
         formViewHolder.titleText.setText(this.forms.get(n).getFormName());
         formViewHolder.selectButton.setTypeface(EvraVoDoctorApplication.getPrimaryTypeface());
         formViewHolder.deleteButton.setTypeface(EvraVoDoctorApplication.getPrimaryTypeface());
 
         // Positions are stored as strings because the listeners read them back with
-        // Integer.parseInt(getTag().toString()).
+        // Integer.parseInt(getTag().toString()). They count in forms, not among the visible rows,
+        // since forms is the list that the listeners read.
         formViewHolder.selectButton.setTag("" + n);
         formViewHolder.rowLayout.setTag("" + n);
         formViewHolder.rowLayout.setOnClickListener(new OpenFormListener(this));
